A service announced with register stays on the local network until someone withdraws it. If the screen that asked for it goes away without doing so, a uuid nobody is waiting for any more stays advertised. Callers should be able to call registerFor(uuid, lifetimeMillis), which announces like register and withdraws the service by itself once the lifetime is over. A repeated call restarts the lifetime, a plain register makes the service open-ended again, and a lifetime of zero or less is refused with false. Calls for a uuid from different threads should wait for each other.

What I start from is how an advertisement ends today. register puts a listener into registrations under the uuid, and the only thing that takes it out again is the registrations.remove(uuid) in unregisterService. Nothing in that cycle knows about time. If no withdrawal is requested, the entry stays in the map, and the service presumably stays on the network for as long as the process lives.

That is awkward for what is being announced. A uuid here names one attempt that somebody is waiting on, and such an attempt probably has a natural end. A caller that wants that end respected has to keep its own timer, cancel it on every path that withdraws early, and make sure an old timer never hits a newer registration of the same uuid. This class already owns the per-uuid state, so it is the right place to do that once.

I want a separate method, registerFor, and not a default lifetime built into register. Any fixed limit inside register would change what current callers get: a service they expect to remain up would vanish at a moment I picked. With a new name, register(uuid) keeps its result and its open-ended meaning, and only callers that state a lifetime get one.

The deadlines go into a second private map, expiries, keyed by uuid like registrations. I considered changing the value type of registrations so that one object holds both listener and deadline, but that map is public and typed to NsdManager.RegistrationListener, so other code may rely on it. A second map leaves that type alone, at the price of having to clear both together. That price is small, because withdrawal removes an entry in one place only.

For the timer I use a Handler on the main looper. The alternatives are a java.util.Timer or an executor, both of which add a thread for something that fires once and does very little. Each Expiry creates its own handler when it is constructed, not in the static initialiser, so merely loading the class does not begin to depend on a looper. It also keeps start and cancel on the same handler, which removeCallbacks needs in order to find the pending run.

Threads are the part that needs most care. ServiceRegistrationListener calls NsdServiceRegistry.unregister(key), and those callbacks probably do not always arrive on the thread that called register. With deadlines there is one more source of withdrawals, on the main thread. Plain HashMap access was fragile before this, and I do not want to build a timer on top of it. So register, registerFor, unregisterService and the private expire method all become synchronized on the registry.

The same monitor closes a gap inside registerFor. It first registers and then stores the deadline. Without a lock, a failure callback could land between those steps, remove the listener, and leave a deadline for a service that no longer exists. With the lock the callback waits until both are stored and then clears both. Calling register from registerFor is safe because Java monitors are reentrant.

The monitor alone does not settle one further case. removeCallbacks cannot stop a run that has already left the queue. The main thread may be waiting for the monitor in expire while another thread withdraws the uuid and announces it again. When the old run gets in, it must not take down the new registration. So expire compares the stored Expiry with the one that fired by identity and does nothing if they differ.

Repeated calls need a clear rule, and the simplest is that the last call decides. The duplicate branch of register now drops any deadline before returning true, so a plain register turns a timed service into an open-ended one. registerFor goes through that same branch and then sets its new deadline, which means a repeat restarts the lifetime and needs no special handling. No second request goes to NsdManager in either case.

Take register("a1") followed by no further call. Under the present lines it returns true and the "a1" entry stays in registrations indefinitely; under the new lines that is still so. Now take registerFor("a1", 60000). It also returns true, but about 60 seconds later the Expiry runs, expire finds itself stored under "a1", and unregisterService withdraws the service. A later register("a1") then starts a fresh registration.

Take registerFor("a1", 60000) and then, after 20 seconds, registerFor("a1", 60000) again. The first Expiry is cancelled and the service goes down about 80 seconds after the first call. If the second call is register("a1") instead, nothing is pending any more. And registerFor("a1", 0) returns false before touching either map, so a service already up under "a1" keeps whatever deadline it had. Returning false fits a class that reports trouble through its result and does not throw at callers.

Failure paths decide some of the ordering. The Expiry is built before register is called, so if creating the handler throws, nothing has been announced without an end. If the handler refuses the delayed run, registerFor withdraws the service and returns false, since a service that would never expire is not what was asked for. In unregisterService the deadline is dropped only next to the removal of the listener, so when an earlier step throws, the pending run remains as another attempt, though it does nothing if ThrowableTracker.isTracked says so by then.

There are limits I accept. A delayed handler run counts uptime, so time spent in deep sleep is not included and the service may outlive its nominal lifetime; an alarm that wakes the device would be too much for this. A value near Long.MAX_VALUE would overflow the handler's clock sum and fire at once, and the method comment points to register for a service with no end. The deadline also lives only in memory, as the listener does.

A test should run with a controllable main looper and a fake NsdManager. It should pin down that the service is still registered just before the lifetime ends and withdrawn just after it, that an early withdrawal followed by register leaves the new registration alone when the old deadline passes, that a repeat moves the deadline, that register clears it, and that zero and negative lifetimes return false with no request made. A case where the failure callback comes from another thread during registerFor should end with both maps empty for that uuid.

@@ -2,7 +2,11 @@
  * Advertises this app on the local network through Android's NsdManager, one service per uuid, and
  * withdraws that service again on request. The static registrations map links each uuid to the
  * ServiceRegistrationListener handed to NsdManager, because unregistering needs that same listener
- * object. register adds the entry, and unregisterService removes it after calling NsdManager. The
+ * object. register adds the entry, and unregisterService removes it after calling NsdManager.
+ * registerFor registers in the same way and also sets a deadline, kept per uuid in the expiries
+ * map, after which the service is withdrawn without a further call. The methods that use the two
+ * maps hold the monitor of the registry, because callers, listener callbacks and deadlines may run
+ * on different threads. The
  * static unregister wraps the shared instance so that listener callbacks can reach it. Every
  * public method first checks ThrowableTracker.isTracked and then does nothing. Any Throwable is
  * passed to ThrowableTracker.trackThrowable and becomes false or a no-op.
@@ -12,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import assertions.AssertionHelper;
 
@@ -34,6 +40,7 @@
 
 /**
  * Registers network service discovery entries for Smart Login.
+ * An entry stays up until it is withdrawn or, if it was given a lifetime, until that has passed.
  */
 public final class NsdServiceRegistry {
 
@@ -46,6 +53,11 @@
      * the listener up.
      */
     public static final HashMap<String, NsdManager.RegistrationListener> registrations;
+    /**
+     * Keyed by uuid, each entry is the pending deadline of a service announced with registerFor. A
+     * uuid announced with plain register has no entry here.
+     */
+    private static final HashMap<String, Expiry> expiries = new HashMap<>();
     public static final NsdServiceRegistry instance;
 
     static {
@@ -76,7 +88,8 @@
 
     /**
      * Static entry point used by ServiceRegistrationListener callbacks. Failures are reported to
-     * ThrowableTracker and never reach the caller.
+     * ThrowableTracker and never reach the caller. A callback that arrives while a registration
+     * call is still running waits until that call is done.
      */
     public static final void unregister(String uuid) {
         if (!ThrowableTracker.isTracked(NsdServiceRegistry.class)) {
@@ -89,8 +102,12 @@
         }
     }
 
+    /**
+     * Announces a service for the uuid that stays up until it is withdrawn. If the uuid is already
+     * announced with a lifetime, that lifetime is lifted.
+     */
     @TargetApi(16)
-    public final boolean register(String uuid) {
+    public final synchronized boolean register(String uuid) {
         if (ThrowableTracker.isTracked(this)) {
             return false;
         } else {
@@ -98,6 +115,9 @@
                 // For a duplicate uuid, no second NsdManager call is made and the result is still
                 // true.
                 if (registrations.containsKey(uuid)) {
+                    // The latest call decides how long the service lives. registerFor sets its
+                    // own deadline after this method has returned.
+                    cancelExpiry(uuid);
                     return true;
                 }
 
@@ -126,7 +146,8 @@
                 NsdManager manager = (NsdManager) obj;
                 ServiceRegistrationListener serviceRegistrationListener = new ServiceRegistrationListener(appId, uuid);
                 // The listener is stored before registerService is called, so a callback that
-                // arrives early, such as onRegistrationFailed, finds the entry to remove.
+                // arrives early, such as onRegistrationFailed, finds the entry to remove as soon
+                // as it gets the monitor.
                 registrations.put(uuid, serviceRegistrationListener);
                 // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. Registration completes asynchronously,
                 // so true means only that the request was handed to NsdManager.
@@ -140,11 +161,48 @@
     }
 
     /**
+     * Announces a service like register and withdraws it once lifetimeMillis have passed. Calling
+     * this again for the same uuid restarts the lifetime. A lifetime of zero or less is refused
+     * with false and changes nothing. The time is counted in uptime, so deep sleep of the device
+     * prolongs it. Use register for a service without an end.
+     */
+    @TargetApi(16)
+    public final synchronized boolean registerFor(String uuid, long lifetimeMillis) {
+        if (ThrowableTracker.isTracked(this)) {
+            return false;
+        } else {
+            try {
+                if (lifetimeMillis <= 0) {
+                    return false;
+                }
+
+                // Created first, so that a failure here leaves nothing announced without an end.
+                Expiry expiry = new Expiry(uuid);
+                if (!register(uuid)) {
+                    return false;
+                }
+
+                expiries.put(uuid, expiry);
+                if (!expiry.start(lifetimeMillis)) {
+                    // Without a running deadline the service would never be withdrawn.
+                    unregisterService(uuid);
+                    return false;
+                }
+
+                return true;
+            } catch (Throwable e) {
+                ThrowableTracker.trackThrowable(e, this);
+                return false;
+            }
+        }
+    }
+
+    /**
      * An uuid with no stored listener is ignored, so calling this twice for the same uuid is
-     * harmless.
+     * harmless. A pending deadline of the uuid is dropped together with its listener.
      */
     @TargetApi(16)
-    public final void unregisterService(String uuid) {
+    public final synchronized void unregisterService(String uuid) {
         if (!ThrowableTracker.isTracked(this)) {
             try {
                 NsdManager.RegistrationListener listener = registrations.get(uuid);
@@ -172,6 +230,8 @@
                     // Once the entry is removed, a later register call for this uuid starts a
                     // fresh registration.
                     registrations.remove(uuid);
+                    // An old deadline must not withdraw that fresh registration.
+                    cancelExpiry(uuid);
                 }
             } catch (Throwable e) {
                 ThrowableTracker.trackThrowable(e, this);
@@ -180,4 +240,52 @@
         }
     }
 
+    /**
+     * Drops the deadline of the uuid, if there is one. Callers hold the monitor.
+     */
+    private void cancelExpiry(String uuid) {
+        Expiry expiry = expiries.remove(uuid);
+        if (expiry != null) {
+            expiry.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the service of a deadline that has passed. A deadline that was cancelled or
+     * replaced while its run was waiting for the monitor is no longer the stored one and is
+     * ignored.
+     */
+    private synchronized void expire(String uuid, Expiry expiry) {
+        if (expiries.get(uuid) == expiry) {
+            expiries.remove(uuid);
+            unregisterService(uuid);
+        }
+    }
+
+    /**
+     * The deadline of one announced uuid, run on the main looper.
+     */
+    private static final class Expiry implements Runnable {
+
+        private final String uuid;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Expiry(String uuid) {
+            this.uuid = uuid;
+        }
+
+        boolean start(long lifetimeMillis) {
+            return handler.postDelayed(this, lifetimeMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            instance.expire(uuid, this);
+        }
+    }
+
 }
